Root ancestor lookup goes one method call deeper for every entity between the starting point and its furthest ancestor. On a graph with a very long chain of links, the lookup can run out of call stack and die with an error that is not a GraphStoreException, so the filters that depend on it fail too. The lookup should cope with ancestor chains of any length that fits in memory. The roots found, the order in which they are added to the caller's set, the handling of cycles and the existing entry points must stay as they are.

addRootParentRecurse asks the structure reader for the incoming links of an entity, adds the entity to roots if there are none, and otherwise marks it touched and calls itself for the source of each link. The logic is right, but the depth of the Java call stack equals the depth of the walk through the graph. Nothing bounds that depth except the number of distinct entities with incoming links, because the touched set only prevents the same one from being expanded twice.

The failure is an awkward one. A StackOverflowError is not a GraphStoreException, so the declared exception on these methods does not cover it, and a caller prepared for store trouble would not catch it. The depth that triggers it depends on the thread's stack size and on how many frames the reader itself needs, so the same graph may work on one thread and fail on another. RootAncestorCountFilter and RootAncestorsFilter both go through this lookup, and a filter probably runs it for many entities in a row, so one long chain is enough to spoil a whole run.

I want the walk to keep its pending work on the heap. The obvious version is a deque of entities: pop one, read its links, push all the sources. That finds the same set of roots, but it takes the last pushed parent first, so roots would be reached in a different order. One overload fills a set supplied by the caller, and if that set keeps insertion order the difference would show. Pushing in reverse would repair it, at the price of an extra list and of resolving every source before any of them is followed.

A deque of link iterators avoids this. Each entry is what a recursive frame holds today: the position within one entity's incoming links. The loop looks at the top iterator, resolves one more source and visits it; when the iterator is exhausted it is popped and the walk resumes one level down. Calls to getIncoming and getSource therefore happen in the same sequence as now, roots are added in the same sequence, and if the reader throws midway the caller's set holds the same partial content as before.

Take A→B→C starting at C. Today C is touched, a nested call touches B, and a further nested call finds that A has no incoming links and adds it, three calls deep. With the loop, visiting C pushes one iterator, visiting B pushes a second, and visiting A adds A without pushing anything. Both iterators are then exhausted and popped, and the result is again just A. For a chain of 100,000 entities the present code needs 100,000 nested calls, while the loop needs at most 99,999 small deque entries and a constant call depth.

Cycles need the same care as before. With A→B and B→A, starting at A, both entities are marked touched as their links are pushed, the second arrival at A is ignored, the deque drains and nothing is added. Marking has to happen before any of the links are followed, so it stays right beside the push. A start entity without incoming links is added at once and the loop body never runs. Roots remain unmarked, so reaching one by two routes still only repeats the read of its incoming links and a harmless add.

The per-entity step becomes a small method of its own, because the start and every parent need exactly the same treatment. Its comment speaks of recursion today and has to describe following links instead. Both getRootParents signatures stay untouched, so the filters need no change.

A test should pin down a chain long enough to overflow an ordinary thread stack, expecting its single root. Beside it I would want a diamond whose two branches share a root, a pure cycle giving an empty set, a cycle that also has a root feeding into it, and an entity with several root parents gathered into an insertion-ordered set, to fix the order.

@@ -12,7 +12,10 @@
 import com.dalnono.elnero.graph.store.data.GraphStoreException;
 import com.dalnono.elnero.graph.store.structure.GraphStructureReader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 class GraphHelper {
@@ -38,31 +41,51 @@
         Set<EntityID> touched = new HashSet<EntityID>();
         GraphStore graphStore = GraphStoreRegistry.getDefault().forGraphID(graphID);
         GraphStructureReader structureReader = graphStore.getGraphStructureStore().getStructureReader();
-        addRootParentRecurse(entityID, structureReader, roots, touched);
+        addRootParents(entityID, structureReader, roots, touched);
     }
     
     /**
-     * A node with no incoming links is a root. Otherwise the node is marked touched before the
-     * recursion, so a cycle stops instead of recursing forever. For A→B→C, starting at C visits B,
+     * Walks depth first from the start towards its ancestors. The path holds, for each node between
+     * the start and the current one, the incoming links still to be followed, with the current node
+     * on top. It is kept on the heap, so a long chain of links cannot exhaust the call stack.
+     */
+    private static void addRootParents(EntityID start, GraphStructureReader structureReader,
+            Set<EntityID> roots, Set<EntityID> touched) throws GraphStoreException
+    {
+        Deque<Iterator<LinkID>> path = new ArrayDeque<Iterator<LinkID>>();
+        visitNode(start, structureReader, roots, touched, path);
+        while(!path.isEmpty()){
+            Iterator<LinkID> links = path.peek();
+            if(links.hasNext()){
+                EntityID parentID = structureReader.getSource(links.next());
+                visitNode(parentID, structureReader, roots, touched, path);
+            }
+            else{
+                path.pop();
+            }
+        }
+    }
+    
+    /**
+     * A node with no incoming links is a root. Otherwise the node is marked touched before its links
+     * are followed, so a cycle stops instead of looping forever. For A→B→C, starting at C visits B,
      * then A, and adds A. In a pure cycle with no root, nothing is added.
      */
-    private static void addRootParentRecurse(EntityID start, GraphStructureReader structureReader, 
-            Set<EntityID> roots, Set<EntityID> touched) throws GraphStoreException   
+    private static void visitNode(EntityID entityID, GraphStructureReader structureReader,
+            Set<EntityID> roots, Set<EntityID> touched, Deque<Iterator<LinkID>> path)
+            throws GraphStoreException
     {
-        if(!touched.contains(start)){
-            Set<LinkID> links = structureReader.getIncoming(start);
+        if(!touched.contains(entityID)){
+            Set<LinkID> links = structureReader.getIncoming(entityID);
             int incoming = links.size();
             if(incoming > 0){
-                touched.add(start);
-                for(LinkID linkID : links){
-                    EntityID parentID = structureReader.getSource(linkID);
-                    addRootParentRecurse(parentID, structureReader, roots, touched);
-                }
+                touched.add(entityID);
+                path.push(links.iterator());
             }
             else{
                 // Roots are not marked touched; reaching the same root twice is harmless because
                 // roots is a set.
-                roots.add(start);
+                roots.add(entityID);
             }
         }
     }
